The pending-review list sometimes shows the wrong state. While the first load is still running, and after a failed load, the screen shows the empty view as if the tenant had nothing left to review. A server error other than "nothing pending" wipes rows that were already loaded, whereas a network error keeps them. When two reloads overlap, an earlier, slower answer can land last and overwrite the newer one. The list and its empty view should only reflect the latest answer the server actually gave, so tenants are never told they have nothing to review when that is not known.

The screen loads in onResume, and each resume starts a fresh getNoCommentList call. Its callback refills mList in place and notifies mAdapter. In setupView the ListView is given its empty view straight away, through listView.setEmptyView(findViewById(R.id.comment_list_empty)), and the adapter is set after that. ListView decides the empty view's visibility from whether the adapter is missing or empty. So from the moment the screen appears, before any answer exists, the empty view is on display.

That is the first problem. The empty view is how this screen says "you have nothing to review". It shows while the first request is in flight. If that request fails, it simply stays: onNetError only toasts and leaves mList empty, and onError clears mList. A tenant who opens the screen with no connection sees a short network toast, and underneath it a permanent message saying nothing is pending. That is simply untrue.

The second problem is in onError. Its comment explains that clearing matters for code "02", where the server says there are no pending viewings left. But the clear and notify run for every error code, and only the toast is limited to codes other than "02". So any other server-side failure throws away rows that were correctly loaded a moment ago and brings up the empty view. onNetError, by contrast, states that a network error keeps the last list. The two failure paths disagree, and the one that wipes the list is wrong: an error that is not "02" tells us nothing about what is pending.

The third problem comes from loading in onResume. A tenant can leave and come back quickly, for example by opening CommentActivity for a row and backing out at once, or by switching apps. Each resume starts a new request and nothing ties a callback to the request that is current. If the first request is slow and the second is fast, the second answer is drawn and then the first overwrites it. After a review has just been submitted, the older answer can still contain the reviewed house, and that row comes back. Tapping it would open a second review of the same booking.

I want one rule across all three callbacks: only the latest load may change what is drawn, and the empty view appears only once a load has actually answered. I keep a counter, mLoadSeq, that onResume increments. Each callback captures its own number in a final local and returns early if a newer load has started since. That is cheap and needs nothing from the RPC layer. Cancelling the earlier request would be neater, but nothing in this code shows GetNoComListRPCManager offering a way to cancel, so I leave that layer alone. Skipping a reload while one is already in flight would be wrong here: a load that started before the review was submitted can return the old set, and the whole point of reloading in onResume is to pick up the state after the review.

The callbacks are probably delivered on the main thread, since they already call notifyDataSetChanged directly, and onResume runs there too. A plain int field is therefore enough. I also drop the network toast for a superseded load, because the newer load will report its own outcome.

For the empty view, I keep references to the ListView and to the empty view in fields, mListView and mEmptyView. I hide the empty view in setupView and do not attach it yet. A small helper, showAnswered, attaches it to the ListView the first time a load really answers: a successful list, or error "02". From then on ListView manages it as before, showing it whenever the adapter is empty and hiding it when rows arrive. I only attach it if getEmptyView() is still null, so repeated answers do nothing extra. setEmptyView updates visibility right away, so calling it after notifyDataSetChanged gives the right state immediately.

After the first answer, later failures keep the current list. If the last confirmed answer was "nothing pending", the empty view rightly stays. If it was three rows, the three rows stay.

onError becomes a branch. For "02" it clears, notifies and calls showAnswered, and the existing comment about the reviewed-last-item case moves inside that branch. For any other code it leaves mList untouched and shows the toast as today, matching onNetError. The toast texts and the condition on "02" stay as they are. The success path keeps clear, addAll and notify, then calls showAnswered.

First example: the screen opens with no network. Today the empty view is visible from setupView, onNetError toasts "网络连接错误", and the empty view stays, claiming nothing is pending. With the new lines the empty view was set to GONE in setupView and never attached, so the tenant sees the toast over a blank list rather than a false claim.

Second example: mList holds three rows, and a reload returns an error whose code is not "02", with some message. Today onError clears the three rows, the empty view appears, and the message is toasted. With the new lines the three rows stay and only the message is toasted. If the code is "02", both versions clear the list and show the empty view, which is the behaviour the old comment was written for.

Third example: two loads, numbered 1 and 2, overlap, and load 1 answers last with a stale row. Today that row is redrawn. With the new lines load 1's callback sees seq 1 against mLoadSeq 2 and returns without touching mList.

Nothing outside this class changes. ServerCenterAty still starts the activity with a bare Intent. The intent extras built in onItemClick, including the landlord id, reviewer id, house id and type 0, are untouched, as are the row text and the layout ids. The test that obtains the activity from its controller still gets the same class. Any of its assertions about the empty view before a load would need checking against the new hidden-until-answered behaviour.

A test should pin down several things. First, the empty view is not visible after setupView and before any callback. Second, a network error on the first load leaves it hidden. Third, a non-"02" error keeps previously loaded items in mList. Fourth, "02" clears the list and shows the empty view. Fifth, when two onResume calls overlap, a success delivered to the first callback after the second has answered leaves mList as the second answer set it.

@@ -35,6 +35,17 @@
 	 */
 	private final List<NoCommentData> mList = new ArrayList<NoCommentData>();
 	private ArrayAdapter<NoCommentData> mAdapter;
+	private ListView mListView;
+	/**
+	 * The "nothing to review" view. It is attached to the list only once a load has answered, so it
+	 * never claims that nothing is pending while loading or after a failed load.
+	 */
+	private View mEmptyView;
+	/**
+	 * Counts the loads started in onResume. Each callback remembers its own number and is ignored
+	 * once a newer load has started, so a slow earlier answer cannot overwrite a later one.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	public boolean getIntentValue() {
@@ -55,8 +66,10 @@
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.comment_list_view);
-		listView.setEmptyView(findViewById(R.id.comment_list_empty));
+		ListView listView = mListView = (ListView) findViewById(R.id.comment_list_view);
+		// The empty view stays hidden until a load confirms what is pending; see showAnswered().
+		mEmptyView = findViewById(R.id.comment_list_empty);
+		mEmptyView.setVisibility(View.GONE);
 		// Keeping the adapter in a field lets the onResume callbacks notify it.
 		listView.setAdapter(mAdapter = new ArrayAdapter<NoCommentData>(this, R.layout.item_people, mList) {
 			@Override
@@ -93,31 +106,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int seq = ++mLoadSeq;
 		new GetNoComListRPCManager(this).getNoCommentList(new ListModelCallback<NoCommentData>() {
 			@Override
 			public void onSuccWithListResult(List<NoCommentData> data) {
+				if (seq != mLoadSeq) {
+					// A newer load has started; its answer is the one to show.
+					return;
+				}
 				mList.clear();
 				mList.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				showAnswered();
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				// Clearing on error matters for code "02": after the last pending item is
-				// reviewed, the stale row is removed and the empty view appears.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// "02": 没有待评价的看房
-				if (!"02".equals(errorCode)) {
+				if ("02".equals(errorCode)) {
+					// The server confirms nothing is pending: after the last pending item is
+					// reviewed, the stale row is removed and the empty view appears.
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					showAnswered();
+				} else {
+					// Any other error says nothing about what is pending, so the last loaded
+					// list stays, as it does for a network error.
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
+				if (seq != mLoadSeq) {
+					// The newer load reports its own outcome.
+					return;
+				}
 				// A network error keeps whatever list was last loaded.
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Attaches the empty view once a load has actually answered; from then on the ListView shows it
+	 * whenever the list is empty and hides it when rows arrive.
+	 */
+	private void showAnswered() {
+		if (mListView.getEmptyView() == null) {
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
 }
